The launch screen tests check that a failed server check shows the "something went wrong" box, but never check that its refresh button actually recovers. Only the offline box has its retry exercised. The refused-session case also never checks which request was sent. The only check of the phone number parameter uses a single stored number, so a hard-coded value would pass. The suite should cover both outcomes of a retry after a server error: accepted opens main, refused opens login with the token reset. It should also show that the request carries whatever number the session holds.

Today the suite routes the launch screen through five situations. There is no session, an accepted session, a refused session, offline with a retry, and a server error. Only the offline test presses btn_refresh. The server-error test stops once the alert view exists and its text equals some_thing_wrong. Nothing shows that the refresh button on that box sends a new check, or that a later answer is still routed correctly. The file's header comment says failed checks show a box "whose refresh button retries", and for the server-error path that promise is untested.

There are two smaller gaps in the request checks. acceptedSessionOpensMain asserts the exact path "/app/authenticationExit/?uid=&phonenumber=09120000001". That is the only place where the phone number is pinned, and it always uses 09120000001. An implementation that sent a constant number would pass. refusedSessionResetsTokenAndOpensLogin asserts the login target and the rewritten token, but not what was asked of the server. A refusal should come from the same query as an acceptance.

I want two retry tests. In both, a session is stored and no reply is registered, so the first check fails and the error box appears. Then a reply is registered and the refresh button is clicked. In the first test the reply is "true", and I expect MainActivity plus two requests on the server: the failed one and the retry. In the second the reply is "false", and I expect LoginActivity and one UserSession whose token equals "0", mirroring the refused-session test. Reading the text of the alert box needs the same wait that serverErrorShowsErrorBox does inline. I add a small helper next to next() that awaits the alert view and returns its text. I leave the existing test exactly as it is, including its assertTrue on await, so no current check gets looser. If the view never appears, the helper's cast-and-read fails the test much as a null from next() does, and I note that in its comment.

I also want a test that stores a different number, 09350000002, with a "true" reply. It should expect the path "/app/authenticationExit/?uid=&phonenumber=09350000002". Under a hard-coded number the present suite passes, while the new test fails with a path ending in 09120000001. For the refused test I add the same request() assertion the accepted test uses. The test then needs to declare throws Exception, as the other tests that call request() do. request() probably waits on the mock server, which is why those tests throw.

I considered folding the retry into serverErrorShowsErrorBox itself. That would mix two claims in one test, and a failure in the retry would hide whether the box text was right. Separate tests keep each outcome readable. I also considered asserting the alert text again after an offline refresh. Whether the box is rebuilt or kept is an implementation detail I would have to check first, so I leave that alone.

The request count of two in the accepted retry rests on an assumption. The first, unanswered check probably reaches the mock server and is counted, since the server-error test relies on the server answering with a failure rather than the device being offline. If the client retried HTTP errors on its own, the count would be higher. I am assuming it does not, as the offline test's exact zero count suggests the code counts requests plainly.

Nothing outside this test class changes. The helpers from TestSupport (storeSession, replies, action, server, request, await) are used in the same way the existing tests use them. The new helper only reads R.id.alert_text, which the file already reads. The header comment stays true and now has tests behind each of its claims.

For the accepted retry, the stored session is "u1"/"09120000001"/"1". The first check gets no reply, and alertText returns the some_thing_wrong string. After registering "true" and clicking refresh, next returns an intent for MainActivity and the server has seen two requests. For the refused retry the same steps with "false" yield LoginActivity, and exactly one session has token "0".

@@ -35,6 +35,15 @@
         return found[0];
     }
 
+    /**
+     * Waits for the alert box and returns its message. If the box never appears, reading the
+     * missing view fails the test.
+     */
+    private String alertText(ActivityController<Launch_Act> c) {
+        await(() -> c.get().findViewById(R.id.alert_text) != null);
+        return ((TextView) c.get().findViewById(R.id.alert_text)).getText().toString();
+    }
+
     @Test
     public void withoutSessionOpensLoginWithoutRequest() {
         ActivityController<Launch_Act> c = Robolectric.buildActivity(Launch_Act.class).setup();
@@ -54,13 +63,24 @@
     }
 
     @Test
-    public void refusedSessionResetsTokenAndOpensLogin() {
+    public void checkSendsStoredPhoneNumber() throws Exception {
+        storeSession("u2", "09350000002", "1");
+        replies.put("authenticationExit/", action("true"));
+        ActivityController<Launch_Act> c = Robolectric.buildActivity(Launch_Act.class).setup();
+        assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
+        assertEquals("/app/authenticationExit/?uid=&phonenumber=09350000002", request());
+    }
+
+    @Test
+    public void refusedSessionResetsTokenAndOpensLogin() throws Exception {
         storeSession("u1", "09120000001", "1");
         replies.put("authenticationExit/", action("false"));
         ActivityController<Launch_Act> c = Robolectric.buildActivity(Launch_Act.class).setup();
         assertEquals(LoginActivity.class.getName(), next(c).getComponent().getClassName());
         // A refused session is not deleted; its token is rewritten to "0".
         assertEquals(1, Realm.getDefaultInstance().where(UserSession.class).equalTo("token", "0").findAll().size());
+        // A refusal comes from the same query as an acceptance.
+        assertEquals("/app/authenticationExit/?uid=&phonenumber=09120000001", request());
     }
 
     @Test
@@ -90,4 +110,27 @@
         assertEquals(c.get().getString(R.string.some_thing_wrong),
                 ((TextView) c.get().findViewById(R.id.alert_text)).getText().toString());
     }
+
+    @Test
+    public void serverErrorRetryOpensMainOnceAccepted() {
+        storeSession("u1", "09120000001", "1");
+        ActivityController<Launch_Act> c = Robolectric.buildActivity(Launch_Act.class).setup();
+        assertEquals(c.get().getString(R.string.some_thing_wrong), alertText(c));
+        replies.put("authenticationExit/", action("true"));
+        c.get().findViewById(R.id.btn_refresh).performClick();
+        assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
+        // The failed check and the retry each reach the server once.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorRetryRefusedResetsTokenAndOpensLogin() {
+        storeSession("u1", "09120000001", "1");
+        ActivityController<Launch_Act> c = Robolectric.buildActivity(Launch_Act.class).setup();
+        assertEquals(c.get().getString(R.string.some_thing_wrong), alertText(c));
+        replies.put("authenticationExit/", action("false"));
+        c.get().findViewById(R.id.btn_refresh).performClick();
+        assertEquals(LoginActivity.class.getName(), next(c).getComponent().getClassName());
+        assertEquals(1, Realm.getDefaultInstance().where(UserSession.class).equalTo("token", "0").findAll().size());
+    }
 }
